The delete button in the emoji panel removes only one step of input per tap, however long it is held. Clearing a long message or a run of emoji from the panel therefore takes many separate taps. Holding the button should keep deleting until the finger lifts, as a soft keyboard's delete key does. A short tap must still delete once.

The delete button, held in emojiButton, has only a click listener here, and that listener calls EmojiUtils.backspace(editText) once. A click arrives when the finger lifts, so the length of the press makes no difference: nothing happens while the button is held, and one step is deleted at the end. ChatMsgView passes its own input field to this panel through setEmotionEditText, so this is the delete key people have while writing a chat message with the panel open. They would expect it to behave like the one on the keyboard.

I add a long click listener beside the click listener. It deletes once straight away, then schedules a Runnable that deletes again every 100 ms while emojiButton.isPressed() holds. The listener returns true, so the platform treats the gesture as handled and does not send a click on release, which would delete one step too many. The first deletion sits in the listener and not behind the pressed check, because a long click can also be triggered without a touch, for instance by an accessibility service, and it should still delete something then.

The obvious alternative is a touch listener that starts on down and stops on up or cancel. That would mean timing the initial hold myself and taking care not to break the ordinary click. The view already keeps its pressed state, which the platform clears on lift, on cancel and when the finger slides off the button, so asking for it at each tick is enough. Every deletion still goes through EmojiUtils.backspace, so a held press removes the same units as repeated taps.

Take an input of "hello" with the cursor at the end. Today, holding the button for a second and letting go leaves "hell". With the change, if the finger lifts about 250 ms after the long press is recognised, deletions happen at 0, 100 and 200 ms and leave "he"; the tick at 300 ms finds the button no longer pressed and stops. A quick tap on "hello" gives "hell" both before and after.

Two edges need care. The comment on editText says release() clears it, so the Runnable stops when the field is null and a pending tick cannot act on a released panel. Pressing again very soon after lifting could also let an old tick survive into a second hold, so the long click listener removes any pending tick before it posts a new one, and two chains never run together. A new press inside that last 100 ms could still pick up one stray deletion, which I accept. Once the text is empty, ticks keep calling backspace just as repeated taps would; that is probably harmless, but it should be checked. A test should pin down one deletion for a tap, several for a hold, no extra one on release, and none after release() is called during a hold.

@@ -56,6 +56,27 @@
      * Per instance, so each panel has its own edit text, and release() clears only this one.
      */
     private RichEditText editText;
+
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    /**
+     * Keeps deleting while the delete button is held. The button loses its pressed state when the
+     * finger lifts or slides off it, which ends the repetition at the next tick; so does
+     * release(), by clearing the edit text.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || !emojiButton.isPressed()) {
+                return;
+            }
+            EmojiUtils.backspace(editText);
+            emojiButton.postDelayed(this, BACKSPACE_REPEAT_MS);
+        }
+    };
 
     private View contentView;
     private GridView gridView;
@@ -177,6 +198,14 @@
         });
         emojiButton.setOnClickListener((view) ->
                 EmojiUtils.backspace(editText));
+        emojiButton.setOnLongClickListener((view) -> {
+            EmojiUtils.backspace(editText);
+            // A tick left over from an earlier hold must not run alongside the new one.
+            view.removeCallbacks(backspaceRepeater);
+            view.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+            // Handled here, so lifting the finger does not count as a click and delete once more.
+            return true;
+        });
         if (downloadButton != null) {
             downloadButton.setOnClickListener((view) -> {
                 // Hides the badge and stores latestBadgeVersion under gif_emoji_update_badge
